The leaderboard ranks in the standard news row come straight from the position given at bind time, so they are only right when the ranked items start the list. If one or two ordinary rows come first, those rows take the first-place and second-place badges and the real leader is shown as third. On a subject leaderboard the picture cut-off shifts by the same amount.

Let a list say at which position its ranking begins. Rows ahead of that point should show no rank, and ranks and the picture cut-off should count from there. Lists that say nothing keep their ranks from position 0.

The leaderboard part of setView treats position and rank as one number. Position 0 gets news_icon_top1, position 1 gets news_icon_top2, position 2 gets news_icon_top3, and everything else gets position + 1 followed by a dot. That holds only when the first row of the list is also the first entry of the ranking. Nothing in the block lets a list say otherwise.

The subject variant has the same assumption built in a second time. When isLeaderBoardSubject is set, the picture is hidden for position > 2, meaning the fourth row of the list and not the fourth entry of the ranking. Whatever I do about the badges has to reach this condition too, or a list with leading rows would show correct ranks and still drop pictures from the wrong entries.

Take a list with two ordinary rows ahead of the ranking. Today position 0, an ordinary row, shows the first-place image, and position 2, the actual leader, shows the third-place image. Position 5, which is the fourth entry, reads "6.". With the ranking starting at 2, position 0 gives a rank of -2 and no badge, position 2 gives rank 0 and the first-place image, and position 5 gives rank 3 and reads "4.".

A caller could try to get this by passing a shifted position to setView. That works for the ranked rows, but a leading row would then arrive with a negative position, and the present code sends -1 to the final else and prints "0.". The caller would have to switch the leaderboard flag off for those rows as well, and switching it off does not hide anything: the whole block is skipped, so a reused holder keeps the rank view it last showed. The holder owns these views, so it should own the rule.

So I add a setting beside the two existing flags: setLeaderBoardStart takes the position of the first ranked row, in the same terms as the position handed to setView. It follows the way this class is already configured, through setters called around the bind, and it leaves the signature of setView alone. Widening setView is the less attractive route, because it overrides the base holder's method and every row type would be drawn into a leaderboard concern.

The field defaults to 0, which makes the rank equal to the position. The topic adapter and the 24-hour news fragment both turn the leaderboard on today without giving a start, and they keep the badges they have now: images for positions 0, 1 and 2, then "4." at position 3 and so on. A negative start has no meaning here, so the setter treats it as 0 instead of quietly pushing every rank upward.

Leading rows need an explicit hide, not just a skipped bind. Holders are recycled, and one that showed fourth place a moment ago may be bound to an ordinary row next. I set mTopNumLay to GONE for a negative rank and not INVISIBLE, because the row should look like a plain news row, without a blank column where the rank would be. The INVISIBLE swap between mTopNum and mTopNumTv stays, since that one exists to keep the rank column the same width across ranked rows.

One consequence follows for the default case. A negative position with the start left at 0 is now ahead of the ranking, so it loses its badge, where -1 used to read "0.". That is the same rule applied evenly, and I do not think a rank of "0." is something any list wants. Real adapter positions are not negative, so this should not be noticeable.

The three image branches differ only in the drawable. Since each of them has to move from position to rank anyway, I put the drawables into a small ordered array and pick by rank, with the text form used once the rank runs past the end of the array. This moves into its own private method, which keeps setView down to computing the rank, binding it and applying the picture rule. The array changes nothing in which image goes with which place.

The picture rule becomes rank > 2 under the same subject flag. With a start of 2, position 3 is the second entry: today its picture is hidden, afterwards this rule leaves it alone. Position 5 is the fourth entry and loses its picture in both cases. Leading rows have a negative rank, so the rule never touches them and they keep whatever picture decision was made earlier in the bind.

I leave the case where the leaderboard flag is off exactly as it is: no rank view is touched. Like the other two settings, the start is not reset by a bind, so an adapter that shares recycled holders between differently arranged lists has to set it each time. I say that on the field and on the setter. The class comment also needs to change, because it describes ranks as going by adapter position and pictures as ending after the third row.

A test should pin the default first: positions 0 to 3 with no start set give the three images and then "4.". With a start of 2 it should check that positions 0 and 1 hide the rank view, that 2 shows the first-place image, and that 5 reads "4.". On a subject leaderboard the picture should survive this rule at position 4 and be hidden at 5. The last case worth having is one holder bound at position 5, then at 0, then at 2, which proves that hiding and showing the rank view both survive reuse.

@@ -3,8 +3,9 @@
  * shows, then fills the media badge, date, tag and title, comment count, source and HTML excerpt.
  * A click on the row sends "film" items to the short-video route and every other item to
  * NewsOpenHelper. Two flags, set through the setters rather than by setView, turn on leaderboard
- * rank badges by adapter position and can hide pictures after the third row. Instances come only
- * from newInstance, and setView uses the views that initView looks up.
+ * rank badges and can hide pictures after the third ranked row. Ranks count from position 0 unless
+ * setLeaderBoardStart names a later first row. Instances come only from newInstance, and setView
+ * uses the views that initView looks up.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -41,6 +42,14 @@
      * Layout inflated by newInstance for every row of this type.
      */
     public static final int LAYOUT_ID = R.layout.news_item_news_normal;
+    /**
+     * Badge images for the leading ranks, in rank order; later ranks are shown as text.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.news_icon_top1,
+            R.drawable.news_icon_top2,
+            R.drawable.news_icon_top3
+    };
     ImageView img;
     public TextView tvTitle;
     TextView tvTag;
@@ -63,6 +72,10 @@
      */
     private boolean isLeaderBoard;
     private boolean isLeaderBoardSubject;
+    /**
+     * Position of the first ranked row. Like the flags above, it is not reset inside setView.
+     */
+    private int leaderBoardStart = 0;
     private View mTopNumLay;
 
     public void setLeaderBoard(boolean leaderBoard) {
@@ -71,6 +84,15 @@
 
     public void setLeaderBoardSubject(boolean isLeaderBoardSubject) {
         this.isLeaderBoardSubject = isLeaderBoardSubject;
+    }
+
+    /**
+     * Sets the position, as passed to setView, at which the ranking begins. Rows before it show no
+     * rank. The default is 0, and a negative value counts as 0. A reused holder keeps the last
+     * value, so set it before each bind if lists with different starts share holders.
+     */
+    public void setLeaderBoardStart(int firstRankedPosition) {
+        leaderBoardStart = Math.max(0, firstRankedPosition);
     }
 
     /**
@@ -98,6 +120,29 @@
         mTopNum = (ImageView) findViewById(R.id.topNum);
         mTopNumTv = (TextView) findViewById(R.id.topNumTv);
         mContent = (TextView) findViewById(R.id.content);
+    }
+
+    /**
+     * Shows the badge for a zero-based rank, or hides the rank view when the rank is negative,
+     * which means that the row stands before the ranking.
+     */
+    private void bindRank(int rank) {
+        if (rank < 0) {
+            // A reused holder may still show the rank of an earlier row.
+            mTopNumLay.setVisibility(View.GONE);
+            return;
+        }
+        mTopNumLay.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the unused view's space reserved in the layout.
+        if (rank < TOP_RANK_ICONS.length) {
+            mTopNumTv.setVisibility(View.INVISIBLE);
+            mTopNum.setVisibility(View.VISIBLE);
+            mTopNum.setImageResource(TOP_RANK_ICONS[rank]);
+        } else {
+            mTopNumTv.setVisibility(View.VISIBLE);
+            mTopNum.setVisibility(View.INVISIBLE);
+            mTopNumTv.setText((rank + 1) + ".");
+        }
     }
 
     @Override
@@ -228,30 +273,14 @@
             mContent.setText(Html.fromHtml(newsData.getContentExcerpt()));
         }
 
-        // Positions 0 to 2 get the top1 to top3 images, and later ones a text rank, for example
-        // position 4 gives "5.". INVISIBLE keeps the unused view's space reserved in the layout.
+        // Ranks 0 to 2 get the top1 to top3 images, and later ones a text rank, for example rank 4
+        // gives "5.". Rows before leaderBoardStart get a negative rank and so no badge.
         if (isLeaderBoard) {
-            mTopNumLay.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top1);
-            } else if (position == 1) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top2);
-            } else if (position == 2) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top3);
-            } else {
-                mTopNumTv.setVisibility(View.VISIBLE);
-                mTopNum.setVisibility(View.INVISIBLE);
-                mTopNumTv.setText((position + 1) + ".");
-            }
-            // On a subject leaderboard, rows from the fourth onward lose their picture, overriding
-            // the earlier decision.
-            if (isLeaderBoardSubject && position > 2) {
+            int rank = position - leaderBoardStart;
+            bindRank(rank);
+            // On a subject leaderboard, ranked rows from the fourth onward lose their picture,
+            // overriding the earlier decision.
+            if (isLeaderBoardSubject && rank > 2) {
                 pic.setVisibility(View.GONE);
             }
         }
